The shared sound helper gives callers no way to tell whether its three cues have finished loading. SoundPool loads them in the background, so a cue requested right after the first init can fire before it is decoded and play nothing. Callers should be able to ask whether the cues are ready.

init builds a new SoundPool and queues three load calls, one each for air, end and tip. It returns at once. SoundPool decodes those files in the background, and nothing in the class records when they finish. The play methods wait a fixed 300 ms and then call soundPool.play with the ids 1, 2 or 3. If a sample is still decoding at that moment, play does not fail loudly. It simply returns no stream. BaseActivity calls init and then playAir or playEnd on the same singleton, so a cue requested just after start-up can be lost with no sign that it happened. Today the only answer to "can this cue be heard yet?" is to guess.

SoundPool already reports this through setOnLoadCompleteListener, which has to be registered before load is called. I will register it in init, right after the pool is created, and count the successful loads (status 0) in a volatile field. A public isReady method then returns true when a pool exists and the count has reached three. I considered making the play methods wait or retry until loading is done. That would change when cues fire and would mix the fixed 300 ms delay with a second timing rule. A query leaves every existing call behaving exactly as it does now and lets callers decide for themselves.

The count is reset to 0 whenever init builds a new pool. destory sets soundPool to null, so isReady returns false after it without any change there. A late callback from a pool that has since been released could bump the new pool's count, so the listener ignores any pool that is not the current soundPool. A failed load (non-zero status) is not counted, so isReady stays false rather than claiming a silent cue is ready. A test should check that isReady is false before init, true after three completed loads, false after destory, and false again right after a re-init until its loads finish.

For example, when playAir is requested 50 ms after the first init, today the code gives no indication, and the sound may or may not play. With the new lines, isReady returns false at that point if fewer than three loads have completed, and true once all three callbacks with status 0 have arrived.

@@ -28,6 +28,20 @@
      */
     Handler mHandle = new Handler();
 
+    private static final int CUE_COUNT = 3;
+
+    /**
+     * Cues the current pool has loaded successfully; reset whenever init builds a new pool.
+     */
+    private volatile int loadedCount;
+
+    /**
+     * Returns true once init has built a pool and all three cues have finished loading.
+     */
+    public boolean isReady() {
+        return soundPool != null && loadedCount >= CUE_COUNT;
+    }
+
     private SoundUtil() {
     }
 
@@ -43,6 +57,16 @@
             // The second branch is skipped while a pool exists, so repeated init calls do not load
             // the cues twice.
             soundPool = new SoundPool(10, 1, 5);
+            loadedCount = 0;
+            soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+                @Override
+                public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                    // Status 0 means the cue decoded; callbacks from a released pool are ignored.
+                    if (status == 0 && pool == soundPool) {
+                        loadedCount++;
+                    }
+                }
+            });
             // A fresh pool numbers loaded sounds from 1 in load order, so air is 1, end is 2 and
             // tip is 3; the play methods rely on these ids.
             soundPool.load(mContext, R.raw.air, 1);
